When a firm has two or more recommended games, the horizontal list jumps back to its first game every time the firm item is bound again. Someone who has scrolled several games along loses their place after any refresh, or after scrolling the item away and back. The list should reopen at the game the user left it on, including when a refresh adds or reorders games. It should open at the start if that game is gone, or if the user was at the start. Game order and what each card does must not change.

The branch for two or more games builds a new `LinearLayoutManager` and a new `ItemListAdapter` on every bind and assigns both to `recommendRecyclerview`. The scroll offset of a `RecyclerView` lives in its layout manager and its attached children, so replacing both discards it. The present comment says as much: no list state carries over. This was probably chosen so that a recycled item never shows another item's offset, but it also throws away the user's place when the same games are bound again.

With the present lines, take five games with ids 11, 12, 13, 14 and 15, in cards 200 pixels wide, without padding or margins. The user scrolls 440 pixels, so game 13 is the first visible one, with 40 pixels of it cut off. Any rebind creates an empty layout manager, which starts from position 0, so game 11 is at the left edge again. Nothing in these lines records that the user had reached game 13.

One obvious remedy is to keep the layout manager and adapter already attached to the view and only call `setList` again. That covers a rebind of the same view, but not the case where the outer list binds the item into a different view holder, because the new holder has its own `RecyclerView` with no history. It would also make the result depend on how `setList` notifies its observers. I want the position held by the binder, next to `singleImageLoaded`, which is already kept there.

A second option is to store the layout manager's own saved state from `onSaveInstanceState` and restore it later. That state is an adapter index plus an offset. If a refresh puts one new game in front, index 2 is no longer game 13 but game 12, so the restored list is off by one. I prefer to remember the game's id and look up its index in the list being bound.

So the binder gets a private `listPosition`, holding a game id and a pixel offset, or null when the list is at its start. The list branch moves into `bindGameList`, which still creates a fresh layout manager and adapter and registers `FirmRecommendGameItem` before `setList`, as now. Keeping them fresh means that the only state carried over is the one I store deliberately. After the adapter is attached, `restoreListPosition` looks for the remembered id and calls `scrollToPositionWithOffset`.

The position has to be recorded at a moment when it is certain to be current. Reading it from the old layout manager at bind time is tempting, but it is wrong when two view holders alternate for one item. The holder being bound may carry an older offset than the one the user last touched, and it would overwrite the newer value. Recording only when scrolling becomes idle misses a bind into another holder in the middle of a fling.

I therefore record in `scrollHorizontallyBy`, overridden in a small `GameListLayoutManager`. `RecyclerView` calls that method for drag and fling steps, and once the superclass call returns, the children already sit at their new offsets. When the returned distance is 0 nothing has moved, so the stored value stays. The work per step is one lookup of the first visible child and a small allocation, which is acceptable while scrolling.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the padded start edge of the list to the start edge of the item, including decoration and margin. In a left-to-right layout that is the decorated left edge minus the left margin and the left padding. In a right-to-left layout the start edge is on the right, and `LinearLayoutManager` measures from there, so the calculation uses the right-hand values. Leaving that case out would restore a wrong offset for those locales.

The earlier example now gives a different result. After the 440-pixel scroll, the first visible index is 2 and the offset is -40, so `listPosition` holds id 13 and -40. A rebind with the same five games finds 13 at index 2 and reopens the list exactly there. A refresh that delivers 20, 11, 12, 13, 14, 15 finds it at index 3, and game 13 is again at the left edge with the same 40 pixels cut off.

The start of the list needs separate treatment. If the user is at the beginning and I stored id 11 with offset 0, the refresh that puts game 20 in front would open the list at game 11 and hide the new game to the left. That would be worse than today. So `currentPosition` returns null for index 0 with offset 0, and a null position leaves the fresh layout manager at its default start, where game 20 is visible.

If the remembered game is missing from the new list, `indexOf` gives -1. I clear `listPosition` in that case and let the list open at its start, which is what happens now. Clearing matters because otherwise a later refresh that brings the game back would make the list jump without the user having touched it. If the remembered game is now so near the end that its offset cannot be honoured, `LinearLayoutManager` closes the gap during layout, so the list simply ends up at its end.

The value is one per binder, with the same limit that `singleImageLoaded` documents. `FirmGameFragment` registers a single `FirmHomeInfoBinder`, and the page probably shows one firm item, so one remembered position is enough. If two firm items shared a binder, scrolling one list would replace the position of the other, whose list would then usually open at its start. I say so in the field's comment rather than key a map by firm for a case that probably does not occur.

I type the ids as `List<Any?>`, since the lookup needs only equality and should not depend on the exact type of `id`. `getOrNull` covers both an index of -1 when no child is visible and any adapter position beyond the games. The layout manager takes its context from the `RecyclerView` it is attached to. The comment claiming that no list state carries over becomes false, so it goes, and the file's opening comment gains a sentence on the remembered position.

A test should bind five games, scroll the list by a known distance, bind again into the same view and into a second one, and check the first visible game and its offset each time. It should also cover a new game put in front while the list is scrolled, the same change while the list is at its start, and a refresh that drops the remembered game. A right-to-left run is worth adding, because only there does the other offset calculation apply.

@@ -4,14 +4,17 @@
  * text are shown. bindItem fills the firm fields first, then the games. One recommended game gets
  * a large image card; two or more go into a horizontal list that gets a new adapter on each bind.
  * singleImageLoaded remembers the last successful single-image load, so rebinding the same view
- * with the same URL does not reload it.
+ * with the same URL does not reload it. listPosition remembers which game the horizontal list was
+ * scrolled to, so the new layout manager built by a later bind reopens the list at that game.
  */
 package com.sellavo.play.ui.firm.home
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.AppPackageUtils
 import app.common.Analytics
 import app.common.GameInfoTexts
@@ -36,6 +39,14 @@
      */
     var singleImageLoaded: Pair<ImageView, String?>? = null
 
+    /**
+     * The first visible game of the horizontal list and its offset, recorded while the user
+     * scrolls, so a later bind can reopen the list there. It is null while the list is at its
+     * start. Like singleImageLoaded, it is kept per binder, not per item, so with several firm
+     * items only the list scrolled last is remembered.
+     */
+    private var listPosition: GameListPosition? = null
+
     override fun bindItem(binding: ItemFirmHomeInfoBinding, item: FirmHomeInfo, position: Int) {
         bindFirmInfo(binding, item.firmInfo)
         bindRecommendGames(binding, item.recommendGames)
@@ -143,20 +154,40 @@
             binding.singleImageContainer.visibility = View.GONE
             binding.recommendRecyclerview.visibility = View.VISIBLE
 
-            // A new layout manager and adapter are built on every bind, so no list state carries
-            // over. FirmRecommendGameItem is registered for its model class before setList, so
-            // each game has a binder.
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            binding.recommendRecyclerview.layoutManager = layoutManager
-
-            val adapter = ItemListAdapter()
-            val item = FirmRecommendGameItem()
-            adapter.addItemBinder(item.modelClass, item)
-            adapter.setList(recommendGames)
-
-            binding.recommendRecyclerview.adapter = adapter
-        }
+            bindGameList(binding.recommendRecyclerview, recommendGames)
+        }
+    }
+
+    private fun bindGameList(recyclerView: RecyclerView, games: List<CommonGameInfo>) {
+        // A new layout manager and adapter are built on every bind, so the only list state that
+        // carries over is listPosition.
+        val layoutManager = GameListLayoutManager(recyclerView.context, games.map { it.id })
+        recyclerView.layoutManager = layoutManager
+
+        // FirmRecommendGameItem is registered for its model class before setList, so each game
+        // has a binder.
+        val adapter = ItemListAdapter()
+        val item = FirmRecommendGameItem()
+        adapter.addItemBinder(item.modelClass, item)
+        adapter.setList(games)
+        recyclerView.adapter = adapter
+
+        restoreListPosition(layoutManager)
+    }
+
+    /**
+     * Scrolls a newly built list to the remembered game. The game is looked up by id, so it is
+     * found even if a refresh has moved it. If it is gone, the position is forgotten and the list
+     * stays at its start.
+     */
+    private fun restoreListPosition(layoutManager: GameListLayoutManager) {
+        val position = listPosition ?: return
+        val index = layoutManager.gameIds.indexOf(position.gameId)
+        if (index < 0) {
+            listPosition = null
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
     }
 
     /**
@@ -167,4 +198,50 @@
         GameDetailActivity.openGameDetailIfValid(gameInfo.id)
         Analytics.onEvent("factory_recommend_x", "1")
     }
+
+    /**
+     * A game id and the distance in pixels from the padded start edge of the list to the start
+     * edge of that game's view. The offset is negative when the view is partly scrolled out.
+     */
+    private class GameListPosition(val gameId: Any, val offset: Int)
+
+    /**
+     * The horizontal layout manager of the recommended games. It updates listPosition on every
+     * scroll step, so the position is current even if a bind happens in the middle of a fling.
+     * gameIds holds the ids of the games in adapter order.
+     */
+    private inner class GameListLayoutManager(
+            context: Context,
+            val gameIds: List<Any?>
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun scrollHorizontallyBy(
+                dx: Int,
+                recycler: RecyclerView.Recycler?,
+                state: RecyclerView.State?
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            if (scrolled != 0) {
+                listPosition = currentPosition()
+            }
+            return scrolled
+        }
+
+        private fun currentPosition(): GameListPosition? {
+            val index = findFirstVisibleItemPosition()
+            val gameId = gameIds.getOrNull(index) ?: return null
+            val child = findViewByPosition(index) ?: return null
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // scrollToPositionWithOffset measures from the start edge, which is the right edge in
+            // a right-to-left layout.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                width - paddingRight - getDecoratedRight(child) - params.rightMargin
+            } else {
+                getDecoratedLeft(child) - params.leftMargin - paddingLeft
+            }
+            // At the very start nothing is remembered, so games that a refresh puts in front are
+            // visible.
+            return if (index == 0 && offset == 0) null else GameListPosition(gameId, offset)
+        }
+    }
 }
